When the video list fails to load, or the server refuses the request, and there are no videos on screen yet, the tab is left as a blank area. Nothing lasting on the page says that loading went wrong or what to do next. In that state the page should say that loading failed and let the user tap the message to try again from the first page. A genuinely empty result keeps its present text and stays untappable, and videos already loaded must not be covered. Once any page brings videos, the empty or failure message should disappear.

The failure callback in `requestListener` hides the spinner and ends refresh and load-more as failed, and that is all. If `mDataList` already holds videos this is reasonable, because the user still has a grid to look at. If it holds nothing, the grid stays blank once the spinner goes, and no text explains why. A refused or null response has much the same gap: the branch after the `curPage` check only calls `finishLoadMore(false)`. A refusal also shows the server message as a toast, but a toast goes away and leaves the same blank area behind it.

The fragment already has a place for such a message. `showNodata` writes a fixed text into `tv_nodata`, makes it bold and shows `no_data_layout`. I want to reuse that view with a second text and not bring in a new layout, since the two states exclude each other and both mean that there is nothing to show. So the shared steps move into a helper that takes the text and whether a tap may retry, and `showNodata` keeps its wording by calling it with retry switched off.

The condition for the failure text is that `mDataList` is empty, not that `curPage` is 1. A failed pull-to-refresh also runs with `curPage` at 1 while the earlier videos are still in the list, and covering them with a message would be worse than today. In the other direction, an empty first page that succeeds still advances `curPage` to 2, so a later failure can find an empty list on page 2. Checking the list gives the right answer in both cases.

For the retry I attach the listener to `tv_nodata` and not to the whole `no_data_layout`. A clickable container could swallow the drag that starts pull-to-refresh, depending on how the layout stacks the views, and that still has to be checked against the layout. Limiting the tap area to the text keeps that risk small. `setOnClickListener` makes a view clickable by itself, so the helper sets the flag explicitly each time it shows the view, and the ordinary no-data text does not react to taps.

A tap sets `curPage` back to 1 and calls `httpBuyerShowListPost`. With an empty list the first page is the only sensible place to start, even when the failure happened on page 2. The tap also hides the message first, which gives the user immediate feedback and avoids leaving a stale failure text on the page if the attempt stops before a request goes out, as it probably does without a network.

Two overlapping first-page requests would do harm: the first answer replaces the list and moves `curPage` to 2, and the second is then treated as a later page and appended, so every video appears twice. Hiding the message covers a double tap, but a pull-to-refresh can start while the failure text is still visible. For that reason `onHttpRequestBegin` also turns off clicks on the text, and another failure turns them on again through the helper. This does not serialize requests in general; it only keeps the new tap from adding an overlap.

The success path needs attention too. At present only the first-page branch touches `no_data_layout`; the branch for later pages just appends. With a failure text that can appear on page 2, a load-more that then brings videos would leave the text lying over them. I would rather let the view follow the list: clear on page 1, add the received items, then show the no-data text if the list is still empty and hide the view otherwise. First-page results come out as before, and a later page that brings videos now removes the message as well.

Take a first load that fails with an empty `mDataList` and `curPage` at 1. Under the present lines the spinner disappears and the page is blank. Under the new ones the text reads "加载失败，点击重试", and tapping it asks for page 1 again; if that answers with 10 videos, the list holds 10, the message is gone and `curPage` is 2.

Now take 10 videos loaded, `curPage` at 2, and a load-more that fails. Both before and after, the list keeps its 10 videos, `curPage` stays 2 and load-more ends as failed, with no message over the grid, because the helper checks the list first.

A test should pin down the failure text and its tap for an empty list, for a failed request and for a refused response, and that a failure with videos present leaves `no_data_layout` alone. It should also check that an empty success shows "暂无数据" with `tv_nodata` not clickable, including after an earlier failure, and that a page 2 answer with items hides the view. The program's tests already wait on `curPage` reaching 2 and 3, and the way it advances does not change.

@@ -134,6 +134,17 @@
                 public void onClick(View view) {
                     // Retry starts from the first page, so a successful answer replaces whatever
                     // was shown.
+                    curPage = 1;
+                    httpBuyerShowListPost(curPage);
+                }
+            });
+            // The text reacts to taps only while it reports a failed load; showEmptyView switches
+            // that on and off.
+            tv_nodata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Hidden first, so a second tap cannot request the same page twice.
+                    no_data_layout.setVisibility(View.GONE);
                     curPage = 1;
                     httpBuyerShowListPost(curPage);
                 }
@@ -412,6 +423,8 @@
         @Override
         public void onHttpRequestBegin(String requestTag) {
             super.onHttpRequestBegin(requestTag);
+            // No retry tap while a request is running; another failure enables it again.
+            tv_nodata.setClickable(false);
             // The centre spinner is shown only for first-page loads; later pages rely on the
             // load-more footer.
             if (curPage == 1) {
@@ -435,20 +448,17 @@
                     // The total is saved before the list changes, so the play list screen always
                     // gets the latest count.
                     totalPage = videoPersonCenterListResponse.getTotalPage();
-                    // On the first page an empty result clears mDataList and shows the no-data
-                    // view. A non-empty first page hides it and replaces the list, and later
-                    // pages append to it.
+                    // The first page replaces mDataList and later pages append to it. The empty
+                    // view then follows the list: no-data text while it holds nothing, hidden
+                    // once it holds a video, which also removes an earlier failure text.
                     if (curPage == 1) {
-                        if (videoPersonCenterListResponse.getInfoList().size() == 0) {
-                            mDataList.clear();
-                            showNodata();
-                        } else {
-                            no_data_layout.setVisibility(View.GONE);
-                            mDataList.clear();
-                            mDataList.addAll(videoPersonCenterListResponse.getInfoList());
-                        }
+                        mDataList.clear();
+                    }
+                    mDataList.addAll(videoPersonCenterListResponse.getInfoList());
+                    if (mDataList.isEmpty()) {
+                        showNodata();
                     } else {
-                        mDataList.addAll(videoPersonCenterListResponse.getInfoList());
+                        no_data_layout.setVisibility(View.GONE);
                     }
                     //刷新
                     smartVideoAdapter.notifyDataSetChanged();
@@ -475,6 +485,7 @@
             } else {
                 // A null or refused response still ends load-more, but as a failure.
                 buyerShowRefreshLayout.finishLoadMore(false);
+                showLoadFailedIfEmpty();
             }
             // The refresh is finished on every success callback, including a null or refused
             // response.
@@ -487,6 +498,7 @@
             // the same page again.
             super.onHttpRequestFailed(requestTag, context);
             twoball_loading.setVisibility(View.GONE);
+            showLoadFailedIfEmpty();
             buyerShowRefreshLayout.finishRefresh(false);
             buyerShowRefreshLayout.finishLoadMore(false);
         }
@@ -509,12 +521,30 @@
     };
 
     /**
-     * Shows the empty view with fixed bold text; mDataList has already been cleared when this is
-     * called.
+     * Shows the no-data text after a successful answer that leaves mDataList empty.
      */
     private void showNodata() {
-        tv_nodata.setText("暂无数据");
+        showEmptyView("暂无数据", false);
+    }
+
+    /**
+     * Reports a failed or refused load with a tap to retry, but only while there are no videos to
+     * show, so a loaded grid is never covered.
+     */
+    private void showLoadFailedIfEmpty() {
+        if (mDataList.isEmpty()) {
+            showEmptyView("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Shows the empty view with the given bold text; canRetry decides whether the text can be
+     * tapped to load the first page again.
+     */
+    private void showEmptyView(String text, boolean canRetry) {
+        tv_nodata.setText(text);
         tv_nodata.getPaint().setFakeBoldText(true);
+        tv_nodata.setClickable(canRetry);
         no_data_layout.setVisibility(View.VISIBLE);
     }
 
